Tapping a card in the Inv+BC conversion list opens a confirmation dialog that always says the same thing: "Are you sure you want to convert this Inv+BC set to Inv set?" It does not say which set, so with up to 32 near-identical cards it is easy to confirm the wrong one.

Rows that cannot be converted also fail silently. The user confirms, nothing is sent, and the dialog just closes. This happens for a row past the last supported slot, or one that left the list while the dialog was open.

The dialog should name the slot, inverter ID and BC ID being converted. A row that cannot be converted should produce a short message explaining why.

Right now the click listener in onBindViewHolder builds an AlertDialog with a fixed message and a Yes/No pair. Only after Yes does it look at holder.getAdapterPosition(). It then runs that position through a switch with cases 0 to 31. Each case stores a two-digit slot string in Constants.getInstance().modifingWhichSwitchForReplaceInverter and writes "get inverterid NN" plus '\r' through ConvertInvBCActivity.writeData. The dialog text never uses the row it belongs to. The card shows the inverter ID and BC ID, but once the dialog covers the screen the user has no confirmation of which set they picked. On a list of many similar cards that is a real risk, because the command targets a physical slot on the device.

The second gap is spelled out in the existing comment above the switch. A position above 31, or RecyclerView.NO_POSITION when the holder has left the layout, matches no case, so nothing is stored or sent. After that, dialog.cancel() closes the dialog as if everything worked. The user gets no sign that their Yes did nothing.

I want to fix both with small, local pieces rather than rewriting the switch. Collapsing the 32 cases into one formatted string is tempting, but it is a separate cleanup. It would also touch the exact command strings the device protocol relies on, and I want to leave those byte for byte as they are.

First, at tap time, I read holder.getAdapterPosition() once into a local. There are two early exits:
- If the position is NO_POSITION, or not below the list's size, there is no set to describe, so the listener just returns. The card is on its way out and opening a dialog for it makes no sense.
- If the position is above a new private constant for the last slot, 31, the listener shows a Toast. It says slot NN cannot be converted and that only slots 00 to 31 are supported, and then it returns without opening the dialog.

That constant matches the highest case in the switch. I keep it private because nothing outside the adapter needs it.

Second, the dialog message comes from a small private static helper. It keeps the original question word for word as the first line, then adds "Slot: NN", "Inverter ID: …" and "BC ID: …" on their own lines. The values come from the list element at the tapped position, the same fields onBindViewHolder already puts into the text views. The slot label comes from a second helper that zero-pads below 10. That gives the same two-digit form the switch hardcodes, so the dialog's slot number reads exactly like the number in the command. String concatenation works whatever type the ID fields have, so I don't need to know more about them than that setText accepts them.

Third, the switch gets a default branch. It shows a Toast saying the set is no longer available to convert and nothing was sent. I update the comment above the switch so it no longer says an unmatched position just falls through silently. Nothing is stored in Constants and nothing is written on that path. dialog.cancel() after the switch still runs on every path, and the comment there stays true.

There is one edge case I am choosing not to change. The dialog describes the set at tap time, but the switch still uses the position at the moment Yes is pressed, as its comment promises. If the list changes while the dialog is open, the two could differ. Keeping the Yes-time position means a moved row still sends its current slot, which is the existing contract. When the row has left entirely, the new default branch now says so instead of hiding it.

Here are two examples:
- Tapping the card at position 7 today shows the generic question, and Yes stores "07" and writes "get inverterid 07\r". After the change the dialog shows the same question plus "Slot: 07" and that row's inverter and BC IDs, and Yes does exactly the same thing.
- Tapping a card at position 33 today opens the dialog, and Yes does nothing visible. After the change no dialog opens, and a Toast reads "Slot 33 cannot be converted. Only slots 00 to 31 are supported."

The only new import is android.widget.Toast. It uses the same root-view context the listener already passes to the builder and to writeData. The constructor, the public field, the list reference and the holder class are untouched, so ConvertInvBCActivity still builds adapter1 exactly as before.

A test should check three things:
- The slot label pads 0 to "00" and 9 to "09" and leaves 10 and 31 alone.
- The confirmation text starts with the original question and carries the inverter and BC IDs of the tapped element.
- A Yes with an adapter position outside 0 to 31 leaves modifingWhichSwitchForReplaceInverter unchanged and calls writeData zero times.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,10 @@
      */
     List<ConvertInvBCObjWithBCLegionThree> convertInvBCObjLegionThreeList;
     public ZentriOSBLEManager mZentriOSBLEManager;
+
+    // Highest slot index the device accepts in a "get inverterid" command. Rows beyond it have no
+    // slot to query, so tapping them explains that instead of opening the confirmation dialog.
+    private static final int LAST_SLOT_POSITION = 31;
 
     //instantiate object list passed in, for binding each view
     public ConvertInvBCRVAdapterLegionThree(List<ConvertInvBCObjWithBCLegionThree> convertInvBCObjLegionThreeList, ZentriOSBLEManager mZentriOSBLEManager){
@@ -87,8 +92,19 @@
             public void onClick(final View view) {
                 // The root view's context is used both for this dialog and for the writeData calls
                 // below, so they share one context.
+                // The row's position at tap time decides which set the dialog describes.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= convertInvBCObjLegionThreeList.size()) {
+                    // The card is leaving the layout; there is no set to describe or convert.
+                    return;
+                }
+                if (tappedPosition > LAST_SLOT_POSITION) {
+                    Toast.makeText(view.getRootView().getContext(), "Slot " + slotLabel(tappedPosition) + " cannot be converted. Only slots 00 to " + slotLabel(LAST_SLOT_POSITION) + " are supported.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
-                builder.setMessage("Are you sure you want to convert this Inv+BC set to Inv set?");
+                // Names the slot, inverter ID and BC ID so the user confirms a specific set.
+                builder.setMessage(buildConfirmationMessage(convertInvBCObjLegionThreeList.get(tappedPosition), tappedPosition));
                 // Not cancelable: a back press or an outside tap does not close it, so the dialog
                 // ends only through Yes or No.
                 builder.setCancelable(false);
@@ -105,7 +121,8 @@
                                 // number. For example, position 7 stores "07" and writes "get
                                 // inverterid 07" plus a carriage return. A position above 31, or
                                 // RecyclerView.NO_POSITION (-1) when the holder has left the
-                                // layout, matches no case, so nothing is stored or sent.
+                                // layout, falls to the default case, so nothing is stored or
+                                // sent and the user is told the set is no longer available.
                                 switch (holder.getAdapterPosition()) {
                                     case 0:
                                         // The slot string is stored in the shared Constants
@@ -240,6 +257,12 @@
                                     case 31:
                                         Constants.getInstance().modifingWhichSwitchForReplaceInverter = "31";
                                         ConvertInvBCActivity.writeData(view.getRootView().getContext(), "get inverterid 31" + '\r');
+                                        break;
+                                    default:
+                                        // The row moved beyond the last slot or left the list
+                                        // while the dialog was open. Nothing is stored or sent,
+                                        // and the user is told so instead of the tap vanishing.
+                                        Toast.makeText(view.getRootView().getContext(), "This set is no longer available to convert. Nothing was sent.", Toast.LENGTH_LONG).show();
                                         break;
                                 }
                                 // Runs after the switch whether or not a case matched, so the
@@ -264,6 +287,21 @@
         });
     }
 
+    // Zero-pads a row position to the two-digit slot form the device commands use, so 7 becomes
+    // "07" and 12 stays "12".
+    private static String slotLabel(int position) {
+        return position < 10 ? "0" + position : String.valueOf(position);
+    }
+
+    // Names the exact set in the confirmation dialog, so the user can check the slot, inverter ID
+    // and BC ID before agreeing to the conversion.
+    private static String buildConfirmationMessage(ConvertInvBCObjWithBCLegionThree set, int position) {
+        return "Are you sure you want to convert this Inv+BC set to Inv set?"
+                + "\n\nSlot: " + slotLabel(position)
+                + "\nInverter ID: " + set.inverterId
+                + "\nBC ID: " + set.bcId;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list's current size. An empty list shows no cards, so no dialog can
